The timeline row cuts post text to a character limit worked out from the screen width, an 11sp label size and the content view's paint. All three values are static and are computed only once per process. After a rotation, a window resize, or a change of system font size or display density, every row keeps the figures from the first display. Posts are then cut too short or too long for the space they have.

The shared sizes should follow the current display, and the limit should be estimated again whenever its inputs change. Separately, the estimate can loop forever if the sample text measures under one pixel. It must always finish.

Today the holder keeps three static values that every row shares: `contentWidth`, `textSize` and `textLimit`. The constructor fills `contentWidth` from the screen width minus 10dp on each side, but only while it is still zero. It fills `textSize` as 11sp in pixels, also only while it is zero. `bindTimeLine` fills `textLimit` on the first bind that has text, and again only while it is zero or below. Nothing ever sets any of them back. Whatever display the first holder sees decides the truncation for the rest of the process.

Static fields outlive activities. A rotation recreates the activity and the adapter, and the new holders run the constructor again. The zero checks then skip the work, so the portrait figures carry over into landscape. Take a 1080 px wide screen at density 3 in portrait. The code gets `contentWidth` = 1080 − 30·2 = 1020. With a 60 px "的W" sample, `estimateCharLimit` takes 17 steps and returns 136.

Rotate to 1920 px and the code still passes 136 to `KasUtil.buildTimeLineContent`, although the row is now 1920 − 60 = 1860 px wide. The same happens when the user changes the system font scale or display size. The 11sp `textSize` and the paint the limit was measured with stay as they were when first seen. Multi-window resizing has the same effect.

What I want is for the shared values to be tied to the display they were computed for. I will record, in three more static fields, the screen width, density and font scale used for the current values. A single static helper, `refreshMetrics`, compares the current display with those recorded values. If the screen width or density differs, it recomputes `contentWidth`. If the density or font scale differs, it recomputes `textSize`. In either case it stores the new baseline and clears `textLimit`, so the next bind with text estimates it again.

The first call behaves exactly like the present constructor, because both sizes start at zero and both branches run. The formulas stay the same, `AppUtils.getScreenSize(ctx).x - AppUtils.dp2px(ctx, 10) * 2` and `AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, ctx)`, so the numbers on an unchanged display do not move.

The constructor calls `refreshMetrics`, and so does the top of `bindTimeLine`. The call in bind matters when the host handles configuration changes itself and rebinds existing holders without creating new ones. Calling it per bind costs a screen-size query plus reading the display metrics and configuration from resources, which I judge cheap next to loading images and building spans. When nothing has changed it writes nothing.

The limit also depends on the content view's paint, and that is separate from the display values. I record the paint's text size in pixels, `limitPaintSize`, when the limit is estimated. The limit is then estimated again either when `textLimit` is zero or below, as today, or when `contentView.getPaint().getTextSize()` reports another size. The fields read by the font-scale check and the paint check overlap: after a font-scale change the paint size also changes. Each still catches cases the other misses, such as a text appearance or style that changes the paint without any change to the configuration.

I considered simply dropping the zero checks and computing everything in every constructor. That does not fix rebinding without new holders, and it would still leave `textLimit` stale, because that value is only reset in bind. I also considered measuring `contentView.getWidth()` once the row is laid out. The existing design deliberately estimates the width from the screen, though, and per-row widths would make the shared limit swing between rows. I keep the screen-based width and only make it current.

`estimateCharLimit` has a real hazard. Each step adds `(int) paint.measureText("的W")`. If that sample ever measures under one pixel, the cast gives zero, `textWidth` never grows, and the while loop never ends on the UI thread. I measure the sample once before the loop, since it is the same string with the same paint on every step. I clamp the measurement to at least `MIN_SAMPLE_WIDTH`, which is 1. For any real font the value is unchanged: 60 px stays 60, and the result is still 136 for a width of 1020. In the degenerate case a 1020 px width now ends after 1020 steps with a limit of 8160 instead of hanging.

Under the new lines, the landscape example goes as follows. `refreshMetrics` sees 1920 ≠ 1080 and sets `contentWidth` to 1860. Density and font scale are unchanged, so `textSize` stays. `textLimit` is cleared. On the next bind with text, a 60 px sample reaches 1860 after exactly 31 steps, because the loop runs while the total is below the width. That gives 62 characters and a limit of 248. Rotating back to 1080 restores 1020 and 136.

The font example needs a hedge. If `AppUtils.applyDimension` is the usual sp conversion, a font scale of 1.3 at density 3 turns 11sp into 42.9, truncated to 42 instead of 33. The content paint grows too, so the limit is measured again with the larger sample.

Some edge cases. A row without text never reaches the estimate, so `textLimit` may stay zero after a reset until some row has text, just as it does today before the first text bind. Float comparison with != is fine here, because I only need to know whether anything differs, not by how much. If several content views had different paint sizes, the limit would be re-estimated on each switch. All rows share one layout, though, so in practice the paint is the same.

Nothing callers rely on changes. The constructor signature, `bindTimeLine`, `recycle`, `onClick` and the `VideoBarPlay` methods keep their behaviour. The adapter still constructs holders with the same four arguments and calls `recycle`. The values handed to `KasUtil.buildTimeLineContent` have the same meaning, and they match today's exactly on a display that never changes. Several comments now describe the once-only behaviour and have to be corrected: the class header, the javadoc on `textSize`, the note above the limit estimate in bind, and the example comment that moves from the constructor into the new helper. The imports grow by `Configuration` and `DisplayMetrics`.

A test should check three things. Two constructions on the same display give identical `contentWidth`, `textSize` and `textLimit`. A changed screen width recomputes `contentWidth` and clears the limit, which is then re-estimated on the next text bind: 1860 px with a 60 px sample should give 248. A paint whose sample measures 0.5 px should return 8160 for a width of 1020 rather than hanging.

@@ -2,16 +2,20 @@
  * Binds one timeline post into a RecyclerView row: creator avatar, avatar frame, gender and
  * nickname, time, text, share and comment labels, like state, and an attachment bar. The
  * constructor finds the views, sends clicks on seven child views and the row to one handler, and
- * fills static sizes shared by all holders. bindTimeLine stores the item, so onClick reports
- * nothing until the first bind. Post text is cut to a character limit estimated once from the
- * content view's paint. The VideoBarPlay playback methods other than setVideoBarCallback are
+ * brings the static sizes shared by all holders in line with the current display. bindTimeLine
+ * stores the item, so onClick reports nothing until the first bind. Post text is cut to a
+ * character limit estimated from the content view's paint; the limit is estimated again after the
+ * screen width, density, font scale or paint text size change. The VideoBarPlay playback methods
+ * other than setVideoBarCallback are
  * passed on to the attachment bar.
  */
 package com.jalvebex.miroro.view.adapter.dynamics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,10 +114,34 @@
      */
     private static int textLimit = 0;
     /**
-     * textSize is 11sp in pixels. Like contentWidth and textLimit it is static: the first holder
-     * that finds it at zero computes it, and every later instance reuses it.
+     * textSize is 11sp in pixels. Like contentWidth and textLimit it is static and shared by all
+     * holders. refreshMetrics computes it again when the density or font scale differs from the
+     * ones it was computed for.
      */
     private static int textSize = 0;
+    /**
+     * Screen width in pixels that contentWidth was computed for. Zero until the first holder is
+     * created.
+     */
+    private static int metricsScreenWidth = 0;
+    /**
+     * Display density that contentWidth and textSize were computed for.
+     */
+    private static float metricsDensity = 0f;
+    /**
+     * Font scale that textSize was computed for.
+     */
+    private static float metricsFontScale = 0f;
+    /**
+     * Paint text size in pixels that textLimit was estimated with. textLimit is estimated again
+     * when the content view's paint reports another size.
+     */
+    private static float limitPaintSize = 0f;
+    /**
+     * Smallest sample width used by estimateCharLimit, so its loop always ends even when the
+     * sample measures under one pixel.
+     */
+    private static final int MIN_SAMPLE_WIDTH = 1;
 
     public DynamicsNormalHolder(View itemView, ListItemClickListener<TimeLine> listener, String extraInfo, boolean isCompact) {
         super(itemView);
@@ -141,16 +169,9 @@
         itemView.setOnClickListener(this);
         contentView.setOnClickListener(this);
 
-        // Screen width minus 10dp on each side. For example, a 1080 px screen at density 3 gives
-        // 1080 - 30 * 2 = 1020 px.
-        if (contentWidth == 0) {
-            Context ctx = itemView.getContext();
-            contentWidth = AppUtils.getScreenSize(itemView.getContext()).x - AppUtils.dp2px
-                    (ctx, 10) * 2;
-        }
-        if (textSize == 0) {
-            textSize = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, itemView.getContext());
-        }
+        // The first holder computes the shared sizes; later holders recompute them only when the
+        // display differs from the one they were computed for.
+        refreshMetrics(itemView.getContext());
     }
 
     /**
@@ -160,6 +181,8 @@
     public void bindTimeLine(TimeLine item) {
         this.timeLine = item;
         Context ctx = itemView.getContext();
+        // Rows can be bound again after a display change without new holders being created.
+        refreshMetrics(ctx);
 
 
         Resize resize = Resize.avatar;
@@ -195,10 +218,13 @@
             // right after it. Link spans in the built text stay tappable.
             contentView.setMovementMethod(MyLinkMovementMethod.getInstance());
             contentView.setFocusable(false);
-            // Estimated on the first bind that has text, because the estimate needs the content
-            // view's paint. After that the static value serves all rows.
-            if (textLimit <= 0) {
+            // Estimated on a bind that has text, because the estimate needs the content view's
+            // paint. The static value then serves all rows until refreshMetrics clears it or the
+            // paint reports another text size.
+            float paintSize = contentView.getPaint().getTextSize();
+            if (textLimit <= 0 || paintSize != limitPaintSize) {
                 textLimit = estimateCharLimit(contentView);
+                limitPaintSize = paintSize;
             }
             contentView.setText(KasUtil.buildTimeLineContent(ctx, item, textLimit, textSize));
         } else {
@@ -258,18 +284,57 @@
 
     /**
      * Adds the int-truncated width of the sample "的W" until the total reaches contentWidth,
-     * counting two characters per step, then returns four times that count. Example: contentWidth
-     * 1020 and a 60 px sample stop after 17 steps, which gives 34 characters and a limit of 136.
+     * counting two characters per step, then returns four times that count. The sample is
+     * measured once and never taken below MIN_SAMPLE_WIDTH, so a sample under one pixel cannot
+     * keep the loop running forever. Example: contentWidth 1020 and a 60 px sample stop after 17
+     * steps, which gives 34 characters and a limit of 136.
      */
     private int estimateCharLimit(TextView contentView) {
         TextPaint paint = contentView.getPaint();
+        int sampleWidth = Math.max(MIN_SAMPLE_WIDTH, (int) paint.measureText("的W"));
         int textWidth = 0;
         int textCount = 0;
         while (textWidth < contentWidth) {
-            textWidth += (int) paint.measureText("的W");
+            textWidth += sampleWidth;
             textCount += 2;
         }
         return textCount * 4;
+    }
+
+    /**
+     * Brings the shared sizes in line with the current display. contentWidth is the screen width
+     * minus 10dp on each side; for example, a 1080 px screen at density 3 gives
+     * 1080 - 30 * 2 = 1020 px. textSize is 11sp in pixels. contentWidth is computed again when the
+     * screen width or density differs from the recorded one, textSize when the density or font
+     * scale differs. After either, textLimit is cleared so the next bind with text estimates it
+     * anew. When nothing differs, nothing changes.
+     */
+    private static void refreshMetrics(Context ctx) {
+        int screenWidth = AppUtils.getScreenSize(ctx).x;
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        Configuration configuration = ctx.getResources().getConfiguration();
+        float density = displayMetrics.density;
+        float fontScale = configuration.fontScale;
+
+        boolean widthChanged = contentWidth == 0
+                || screenWidth != metricsScreenWidth
+                || density != metricsDensity;
+        boolean textChanged = textSize == 0
+                || density != metricsDensity
+                || fontScale != metricsFontScale;
+
+        if (widthChanged) {
+            contentWidth = screenWidth - AppUtils.dp2px(ctx, 10) * 2;
+        }
+        if (textChanged) {
+            textSize = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, ctx);
+        }
+        if (widthChanged || textChanged) {
+            metricsScreenWidth = screenWidth;
+            metricsDensity = density;
+            metricsFontScale = fontScale;
+            textLimit = 0;
+        }
     }
 
     @Override
